Each managed system status is meant to carry a recommended course of action, but several warning states only describe what is wrong. A failed power-on says just that it failed, and a version mismatch repeats its own label, so an operator who receives the warning learns nothing about what to do next.

For every warning state whose text gives no advice, provide an ordered list of actions, ending with when to call support. The text and actions should also be available together, ready to print. Existing severities, labels and recommendation texts must stay as they are.

The enum documents its second constructor argument as the "recommended course of action", and that is the promise I measure the constants against. Several of them do not keep it. ERROR says that the operating system or hardware is experiencing errors, ERROR_TERMINATED says that the power-on operation failed, and RECOVERY says that the partition and profile data is damaged. These are diagnoses. VERSION_MISMATCH and SERVICE_PROCESSOR_FAILOVER are weaker still, because their text is the label again, and the comment above them admits it.

This matters because all of these states are WARNING. A warning is what makes somebody look, and the text beside it is the only guidance this type offers. An operator who is told "Version Mismatch" twice has to know already that the console and the firmware levels need comparing. The cause is simply that one string has to serve as both explanation and advice, and for these states only the explanation was written.

The most direct remedy would be to rewrite the recommendation strings. I decide against that. The property is public, and code that builds events from a status probably copies it into their text, where saved events or filters may depend on the wording. The descriptions are also useful in themselves: "The managed system is not responding to requests for information" is a good opening line. It lacks a continuation, not a replacement.

So the advice becomes its own piece of data: a list of steps per state, in the order in which they should be tried. I take it as a trailing vararg in the constructor. A constant that needs no steps keeps its two arguments untouched, as OPERATING does, and one that needs them lists further strings after its recommendation. The alternative is a separate `when` over the constants, but that would split the knowledge about one state over two places, while this enum keeps severity, text and label together at the constant.

Exposing the vararg directly as a property would hand out an array, and every holder of the enum constant could then overwrite a step for the whole process. Instead the constructor parameter is plain and a body property of type List<String> is initialised from it. With no trailing arguments the list is empty, so callers never deal with a null. The property and the parameter share the name `steps`; in the initialiser the parameter wins, which is what I want, and inside functions the name means the property.

The second half of the need is a form that can be printed. Without it, each place that shows a status would number and join the steps in its own way. I add `instructions()`, which returns the recommendation, then each step on its own line with a number counted from one. When there are no steps it returns the recommendation alone, with no trailing line break, so a caller can use it for any status without checking first.

Two examples show the difference. For ERROR_TERMINATED, `recommendation` gives "The power-on operation failed." today, and nothing more can be had from the constant. Afterwards `recommendation` gives the same sentence, while `instructions()` gives that sentence, then "1. Note the reference code shown for the managed system." on the next line, followed by three more numbered lines. For OPERATING, `recommendation` is "No Recommendation", `steps` is empty, and `instructions()` returns exactly "No Recommendation".

VERSION_MISMATCH is where the gain is clearest. Its text remains the bare label, which now works as a heading above the steps: compare the two levels, update the console if its level does not support the firmware, check the state again, and then call support. The comment above it needs to mention that the advice now lives in the steps, otherwise a reader would conclude that these two states still offer nothing. I also adjust the description of the recommendation parameter, since calling it a course of action is not true of every constant.

The choice of states follows one rule: WARNING severity combined with a text that names no action. That gives ERROR, ERROR_TERMINATED, INCOMPLETE, RECOVERY, VERSION_MISMATCH and SERVICE_PROCESSOR_FAILOVER. Power changes and standby are informational and do not call for a repair list, and where a warning already tells the operator what to do, a second set of instructions could only contradict it. I put the rule in the header comment so that whoever adds a state later knows when steps are expected.

All six lists end with the same advice to contact hardware support if the state does not change. I keep that sentence in one private constant at file level. It cannot sensibly go into a companion object, because enum constants are constructed before the companion is initialised; a compile-time constant would survive that, but a file-level one raises no question. Being private, it does not leak into the package.

The wording of the steps deserves care, since someone may follow it on a production machine. I keep to checks, a rebuild of the console's view, a console restart, a console update, a restore from backup and a retry of the power-on after the cause is corrected. For RECOVERY the first step is to leave partitions and profiles alone until the data is recovered, and I do not suggest wiping and recreating them. The steps still have to be checked against the vendor's current documentation before they are relied upon.

For compatibility, the constructor of an enum can only be called by its own constants, so widening it affects nobody outside. The severities, the overridden labels and the recommendation strings of the affected constants keep their values, and the order of the constants does not move. What a caller can notice is one additional property and one additional function. Existing code that reads `recommendation` goes on showing the old text until it chooses to use the fuller form, which is deliberate.

A test should pin the rule more than the prose. It should check that the six states have steps, that each of those lists ends with the support sentence, and that OPERATING has none. For `instructions()` it should compare the complete string for one state with steps, including the numbering from one and the absence of a final line break, and check equality with `recommendation` for a state without steps. Asserting the old recommendation texts of the six states guards against somebody later merging the advice into them.

@@ -3,24 +3,41 @@
  * and a display label returned by toString. Each constant overrides toString with its own label
  * instead of the constant name, so printed values read as spaced words such as "Power Off In
  * Progress". Severity is WARNING for error, authentication, connection and recovery states, INFO
- * for power changes and standby, and DEBUG only for OPERATING.
+ * for power changes and standby, and DEBUG only for OPERATING. WARNING states whose recommendation
+ * text only describes the condition also carry ordered steps that tell the operator what to do.
  */
 package com.garterel.ibm.hmc
 
 import com.garterel.exuno.result.IResourceEvent
 
 /**
+ * Last step of every state that has steps, for when the earlier ones do not help
+ */
+private const val CONTACT_SUPPORT = "If the state does not change, contact hardware support."
+
+/**
  * An enum describing states a managed system can be in
  *
  * @param severity suggested [IResourceEvent.Severity]
- * @param recommendation recommended course of action
+ * @param recommendation recommended course of action, or a description of the condition
+ * @param steps actions for the operator in the order to try them, needed when a WARNING state's
+ * recommendation only describes the condition
  */
-enum class ManagedSystemStatus(val severity: IResourceEvent.Severity, val recommendation: String) {
+enum class ManagedSystemStatus(
+		val severity: IResourceEvent.Severity,
+		val recommendation: String,
+		vararg steps: String) {
 	/**
 	 * Because toString returns "Error" here, code that needs the constant's identifier should use
 	 * name rather than toString.
 	 */
-	ERROR(IResourceEvent.Severity.WARNING, "The managed system's operating system or hardware is experiencing errors.") {
+	ERROR(
+			IResourceEvent.Severity.WARNING,
+			"The managed system's operating system or hardware is experiencing errors.",
+			"Check the serviceable events on the management console for the failing part.",
+			"Check the error log of the service processor.",
+			"Correct the reported errors, then check the state again.",
+			CONTACT_SUPPORT) {
 		override fun toString(): String = "Error"
 	},
 	ERROR_DUMP_IN_PROGRESS(
@@ -30,7 +47,11 @@
 	},
 	ERROR_TERMINATED(
 			IResourceEvent.Severity.WARNING,
-			"The power-on operation failed.") {
+			"The power-on operation failed.",
+			"Note the reference code shown for the managed system.",
+			"Check the serviceable events on the management console for the cause of the failure.",
+			"Correct the cause, then power on the managed system again.",
+			CONTACT_SUPPORT) {
 		override fun toString(): String = "Error - Terminated"
 	},
 	FAILED_AUTHENTICATION(
@@ -41,7 +62,11 @@
 	INCOMPLETE(
 			IResourceEvent.Severity.WARNING,
 			"The HMC failed to get all of the necessary information from the managed system. The managed system is " +
-					"not responding to requests for information.") {
+					"not responding to requests for information.",
+			"Check the network connection between the management console and the service processor.",
+			"Rebuild the managed system on the management console to request its information again.",
+			"If the information is still incomplete, restart the management console.",
+			CONTACT_SUPPORT) {
 		override fun toString(): String = "Incomplete"
 	},
 	/**
@@ -83,7 +108,11 @@
 	},
 	RECOVERY(
 			IResourceEvent.Severity.WARNING,
-			"The partition data and profile data stored in the managed system is damaged.") {
+			"The partition data and profile data stored in the managed system is damaged.",
+			"Do not change partitions or profiles until the data has been recovered.",
+			"Restore the profile data from the most recent backup on the management console.",
+			"Check that all partitions and their profiles are present after the restore.",
+			CONTACT_SUPPORT) {
 		override fun toString(): String = "Recovery"
 	},
 	STANDBY(
@@ -94,17 +123,24 @@
     },
     /**
      * For this constant and SERVICE_PROCESSOR_FAILOVER, the recommendation text only repeats the
-     * label.
+     * label; the advice is in the steps.
      */
     VERSION_MISMATCH(
             IResourceEvent.Severity.WARNING,
-            "Version Mismatch"
+            "Version Mismatch",
+            "Compare the code level of the management console with the firmware level of the managed system.",
+            "Update the management console if its level does not support that firmware.",
+            "Check the state again after the update.",
+            CONTACT_SUPPORT
     ) {
         override fun toString(): String = "Version Mismatch"
     },
     SERVICE_PROCESSOR_FAILOVER(
             IResourceEvent.Severity.WARNING,
-            "Service Processor Failover"
+            "Service Processor Failover",
+            "Wait for the failover to the other service processor to complete.",
+            "Check the serviceable events on the management console for the reason of the failover.",
+            CONTACT_SUPPORT
     ) {
         override fun toString(): String = "Service Processor Failover"
     },
@@ -123,5 +159,24 @@
 	 */
 	OPERATING(IResourceEvent.Severity.DEBUG, "No Recommendation") {
 		override fun toString(): String = "Operating"
+	};
+
+	/**
+	 * Actions for the operator in the order to try them. Empty for states that need no action or
+	 * whose [recommendation] already names it.
+	 */
+	val steps: List<String> = steps.toList()
+
+	/**
+	 * Returns the [recommendation] followed by the numbered [steps], each on a line of its own. For
+	 * a state without steps this is the recommendation alone.
+	 */
+	fun instructions(): String {
+		if (steps.isEmpty()) {
+			return recommendation
+		}
+		return steps
+				.mapIndexed { index, step -> "${index + 1}. $step" }
+				.joinToString(separator = "\n", prefix = "$recommendation\n")
 	}
 }
